The Dashboard menu test checks only the Status item and one info item (item 5). The other five info items are never clicked, so a menu entry that opens the wrong info page, or none at all, would go unnoticed. The test should click every info item from 1 to 6 and confirm that each opens HowToReports with its own FilterId. An item that starts nothing should fail with a clear message.

Right now `dashboardMenuOpensStatusAndTheInfoPages` clicks menu item 0 and checks that StatusActivity started. It then clicks item 5 and checks that HowToReports started with FilterId "5". The comment explains that the item id is passed on unchanged. The `TITLES` comment says the Dashboard menu numbers its info items 1 to 6. So the test covers one of six info items, even though its name promises "the info pages". A Dashboard where item 3 is wired to FilterId "4", or where item 6 starts nothing, passes today.

The obvious fix is to loop over all six items. Each iteration repeats the same three steps: click, take the next started intent, check it. Written inline, that is the same two `shadowOf(dashboard)` calls again, and a null intent would surface as a bare NullPointerException on `getComponent()`. I am adding a small private helper that clicks an item, takes the next started intent, and asserts it is not null, with a message naming the item. The Status check and the loop both use it. I keep the existing assertions on the component class and the FilterId, just applied per item. The loop bound is `TITLES.length`, which is 6, so the menu range and the title table cannot drift apart silently. I considered building each HowToReports from the recorded intent and checking its title. The separate info-page test already covers titles per FilterId, and titles probably only appear after the API answers, so this test would need to wait on the looper. Routing alone is the gap here.

One edge case is intent bleed between clicks. `getNextStartedActivity` removes the intent it returns, so each click in the loop sees only its own intent. A stale intent from an earlier item cannot satisfy a later check. The null assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already reaches, so no new import is needed. The Status check keeps exactly its current assertion and only goes through the helper.

Two examples show the difference. With a correct Dashboard, the current test makes two clicks and passes. The new test makes seven clicks (0, then 1 through 6) and passes, with FilterId values "1" through "6". Now suppose item 3 passes FilterId "4". Today that goes unnoticed because item 3 is never clicked. With the loop, the FilterId assertion fails, expecting "3" and getting "4". If item 6 starts no activity at all, the new helper fails with "menu item 6 started no activity" rather than a NullPointerException.

Nothing else in the class changes. The other tests do not touch the Dashboard menu, and the helper is private.

@@ -45,14 +45,14 @@
     public void dashboardMenuOpensStatusAndTheInfoPages() throws Exception {
         Dashboard dashboard = ArticlesTest.dashboard();
 
-        shadowOf(dashboard).clickMenuItem(0);
-        assertEquals(StatusActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // Menu item 5 must open HowToReports with FilterId "5", since the item id is passed on
-        // unchanged.
-        shadowOf(dashboard).clickMenuItem(5);
-        Intent page = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(HowToReports.class.getName(), page.getComponent().getClassName());
-        assertEquals("5", page.getStringExtra("FilterId"));
+        assertEquals(StatusActivity.class.getName(), nextStarted(dashboard, 0).getComponent().getClassName());
+        // Each of menu items 1 to 6 must open HowToReports with its own id as FilterId, since the
+        // item id is passed on unchanged. Checking all six catches an item wired to another page.
+        for (int item = 1; item <= TITLES.length; item++) {
+            Intent page = nextStarted(dashboard, item);
+            assertEquals(HowToReports.class.getName(), page.getComponent().getClassName());
+            assertEquals(String.valueOf(item), page.getStringExtra("FilterId"));
+        }
     }
 
     @Test
@@ -140,4 +140,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks menu item {@code item} on the dashboard and returns the intent it started. The intent
+     * is taken off the queue, so a later click never sees an earlier item's intent.
+     */
+    private static Intent nextStarted(Dashboard dashboard, int item) {
+        shadowOf(dashboard).clickMenuItem(item);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("menu item " + item + " started no activity", started != null);
+        return started;
+    }
 }
